The account bean returns today's counts exactly as the server sent them, even when a count is larger than the day's total or negative. The account screen compares each daily count with its total, fills progress bars from the pair, and sums them to show how much is left. An over-count then never reads as finished, overfills its bar and pushes the remainder down, and a negative count does the opposite. Each daily count should always read within zero and its matching total. The totals themselves should still read as they were set.

The class is a plain holder for a player's account figures. Four of its int fields are daily counts, and each pairs with a total of the same name: openGame with openGameTotal, downloadGame with downloadGameTotal, startApp with startAppTotal, and addComment with addCommentTotal. Every getter today simply returns its field, so whatever the setter received is what the reader gets back, with no relation enforced between a count and its total.

That would be fine if nothing read the pair together, but the account screen does. It calls setMax with openGameTotal and addCommentTotal on progress bars, treats getAddComment() == getAddCommentTotal() as the sign that the comment task is done, and builds a remaining figure from the totals minus the daily counts. All of that quietly assumes each daily count lies between zero and its total. The bean is the one place that knows the pairing, and the doc comment on getOpenGameTotal already describes it, yet nothing in the class upholds it.

The values come straight from a JSON reply. The factory calls obj.getInt for each key and hands the result to the setter unchanged, so a server that counts one comment more than the daily target, or sends a negative number for a reset, passes that number through to the screen. With addComment at 5 and addCommentTotal at 3, getAddComment() returns 5 today: the equality test is false, so the task never shows as complete, the bar is asked to show 5 out of 3, and the remaining sum comes out two lower than it should. With addComment at -1 the getter returns -1 and the remainder comes out one higher.

What I want is for each daily getter to return its count bounded by its total. A count above the total reads as the total, a count below zero reads as zero, and anything in between reads unchanged. In the first example getAddComment() then returns 3, the equality holds, the bar is full rather than overfull, and the remainder for that task is zero. In the second it returns 0.

The bound has to be applied when the value is read, not when it is stored. The factory sets addComment before addCommentTotal, and the same is true for downloadGame and downloadGameTotal. Clamping inside setAddComment would compare against a total that is still at its default of 0 and would always store 0, which would break every account the factory builds. Applying the bound in the getter makes the order of the setter calls irrelevant and leaves the stored field exactly as it was set.

Another option is to leave the bean alone and clamp on the screen. That would scatter the same rule across every place that reads these counts, and it is the screen that already trusts the values. The rule belongs to the data, because what a daily count against a daily total means is the bean's own concern. So I keep it here.

I put the rule in one private static helper, boundedDailyCount(count, total), at the end of the class after the fields. All four daily getters call it with their own field and their own total field. Because it is private it adds nothing to the class's surface, and the four getters cannot drift apart in how they clamp. Its body is plain comparisons, with no library calls, in keeping with the rest of the file.

The totals need a decision of their own. I leave getOpenGameTotal, getDownloadGameTotal, getStartAppTotal and getAddCommentTotal exactly as they are, returning the raw field. The task is about daily counts. A total is the day's target, and changing what it reports would also change the progress bar maximums, which nobody has asked for. Inside the helper, however, a negative total counts as zero when it serves as the upper bound. Otherwise a count could be clamped to a negative limit and the getter would break the very guarantee it is meant to give. So with count 2 and total -4 the getter returns 0, while getXTotal() still returns -4.

A total of zero is a real case. The sample keys in the header comment show the totals as "0", and an untouched bean has every total at 0. In that case every daily getter returns 0 whatever was set, since no count may exceed a total of zero. Given how the screen uses these numbers, a bar with a maximum of zero and an equality test against zero, reading 0 is the consistent outcome. The field comment saying the ints are 0 until set stays accurate, because an unset count with an unset total still reads 0.

Other fields stay as they are. gameExp, gameLevel, gameCoin and gameNextLevelExp have no per-day total to bound them. The screen's progress calculation with gameNextLevelExp minus gameExp is a separate question that this task does not touch. gameTitle is a String and is also untouched. Setter signatures and field names stay the same, so the factory keeps compiling and storing exactly what it stores now.

One effect is visible to callers, and it is the intended one. When the server over-counts, the screen's equality test on comments now succeeds where it used to fail, and the remainder it computes from totals minus dailies probably comes out at the correct non-negative value instead of being pulled down. Callers whose counts already sit within their totals get the same numbers as before.

The doc comment above getOpenGameTotal, which explains the pairing, is the natural place to state the new guarantee. I extend it to say that totals are returned as set, while daily counts are held within zero and the total. Each changed daily getter gets a short comment naming its range and pointing out that only the reading is bounded, so that nobody later moves the clamp into a setter.

A test should set each count before its total and check that the getter respects a total set afterwards. It should cover a count above the total, a negative count, a count equal to the total, a negative total, and a bean where nothing has been set. It should also confirm that every total getter returns exactly what was set, negative values included, and that values strictly between zero and the total come back unchanged.

Taken together, each daily count now reads as a value its total can account for. The class has one new private helper, four daily getters that call it, and updated comments. No stored value, key, setter or public name changes, and the reply format the factory reads from stays the same.

@@ -21,6 +21,9 @@
 public class MyAccount {
     /**
      * Each *Total field pairs with a same-named daily count, such as openGame with openGameTotal.
+     * The total is the day's target for that count and is returned exactly as it was set. The
+     * getter of the daily count never reports more than its total, nor less than zero, so code
+     * that compares the two or fills a bar with them always sees a count within 0..total.
      */
     public int getOpenGameTotal() {
         return openGameTotal;
@@ -30,8 +33,13 @@
         this.openGameTotal = openGameTotal;
     }
 
+    /**
+     * Today's download count, kept within 0..downloadGameTotal.
+     * The field keeps the value as it was set; only the reading is bounded, so the setters
+     * may be called in any order.
+     */
     public int getDownloadGame() {
-        return downloadGame;
+        return boundedDailyCount(downloadGame, downloadGameTotal);
     }
 
     public void setDownloadGame(int downloadGame) {
@@ -46,8 +54,13 @@
         this.startAppTotal = startAppTotal;
     }
 
+    /**
+     * Today's comment count, kept within 0..addCommentTotal.
+     * The field keeps the value as it was set; only the reading is bounded, so the setters
+     * may be called in any order.
+     */
     public int getAddComment() {
-        return addComment;
+        return boundedDailyCount(addComment, addCommentTotal);
     }
 
     public void setAddComment(int addComment) {
@@ -65,8 +78,13 @@
         this.gameNextLevelExp = gameNextLevelExp;
     }
 
+    /**
+     * Today's app start count, kept within 0..startAppTotal.
+     * The field keeps the value as it was set; only the reading is bounded, so the setters
+     * may be called in any order.
+     */
     public int getStartApp() {
-        return startApp;
+        return boundedDailyCount(startApp, startAppTotal);
     }
 
     public void setStartApp(int startApp) {
@@ -89,8 +107,13 @@
         this.gameCoin = gameCoin;
     }
 
+    /**
+     * Today's game start count, kept within 0..openGameTotal.
+     * The field keeps the value as it was set; only the reading is bounded, so the setters
+     * may be called in any order.
+     */
     public int getOpenGame() {
-        return openGame;
+        return boundedDailyCount(openGame, openGameTotal);
     }
 
     public void setOpenGame(int openGame) {
@@ -148,4 +171,24 @@
      * Together with gameExp and gameLevel, this describes progress toward the next level.
      */
     private int gameNextLevelExp;
+
+    /**
+     * Bounds a daily count by its total for the day. A negative count reads as 0, a count above
+     * the total reads as the total, and a negative total is treated as 0, so the result always
+     * lies within 0..max(total, 0).
+     *
+     * @param count the daily count as it was set
+     * @param total the matching total as it was set
+     * @return the count clamped to the range the total allows
+     */
+    private static int boundedDailyCount(int count, int total) {
+        int limit = total < 0 ? 0 : total;
+        if (count < 0) {
+            return 0;
+        }
+        if (count > limit) {
+            return limit;
+        }
+        return count;
+    }
 }
